The deals-screen reducer sits inline in the default branch of the two-argument apply and runs to about forty lines. Four of its event types (Loading, Loaded, NetworkError and ServerError) each restate by hand the same five fields: loading, list, count, retry flag and error message. Those fields must be set together so that a new state never keeps values from an earlier load. Today nothing but careful copying enforces that. I want that rule defined once and the deals fold readable on its own, with every stream's output unchanged.

The two-argument apply dispatches on classId, and its default branch is the deals-screen reducer. Any classId without its own case lands there. In the program that means at least the scan in InspirationDealsViewModel built with classId 23, and per the field's own comment also 9. The branch casts both arguments, logs the event through Timber, and walks an else-if chain over the InspirationDealsViewModelEvents subtypes. Each matching branch starts from ImmutableInspirationDealsUiModel.copyOf of the current model and chains with-calls. An unmatched event returns the model untouched.

The weak spot is the load-state branches. The comment above the default branch states the rule: Loading, Loaded, NetworkError and ServerError each set loading, list, count, retry flag and error message together, so values from an earlier load do not carry over. The code keeps that promise only because four long with-chains happen to name all five fields. They do not even name them in the same order. Loading goes loading, list, count, retry, message. Loaded goes loading, count, list, retry, message. The two error branches go loading, retry, message, list, count. Suppose someone adds a sixth load-related field, or a fifth load state. Nothing makes them touch every chain, and a forgotten field would quietly survive from the previous state. The reducer is also the longest piece of the switch by far, and it hides the shape of the dispatch around it.

I want two things. The reducer gets its own private static method, so the default branch becomes a single delegating return. The five-field load state gets a helper that takes all five values as parameters, so each load-state branch has to supply every one of them just to compile. I call the helper withLoadState. Its arguments are the current model, the loading flag, the Loaded event or null, the retry flag and the error message. When the Loaded event is null it clears the list and the count. Otherwise it sets the count to the size of the event's products list and the list to the event's inspiration list, exactly as the Loaded branch does now. I pass the event rather than the list because the list type is not named anywhere in this file. Passing the event keeps the imports as they are and keeps the count tied to the list it was computed from.

I considered letting the helper build one intermediate copy with the three shared fields and then branch only for list and count. That needs a local variable typed as whatever withLoading returns. All I can rely on is that the full chain is assignable to InspirationDealsUiModel. So the helper writes out two complete chains instead: copyOf, then withLoading, list, count, retry and message. Each is the same sequence of calls as the existing Loading and Loaded branches, with the values coming from parameters instead of literals. Every with-call passes the same argument types as today: a boolean for the two flags, null or a String for the message, null or the list for the list, null or a boxed int for the count. That is probably all the generated with-methods need.

The order of with-calls changes for the two error branches. The helper sets list and count before retry and message, while those branches set them after. Each with-call on the immutable model replaces one attribute of a fresh copy, so the order should not affect the final value. That is a property of the generated type rather than of this file, and a test should confirm it by comparing whole models.

I also considered going further and folding the inspiration-feed reducer in case 7 into a method of its own. Its teaser transitions already go through a single TeaserUIModel constructor that takes all three values, so it does not have the repeated-field problem. Moving it would only enlarge the change without making any state safer. The predicate switch has its own duplication too, but that is a separate concern and not what this task is about.

Inside reduceDeals the else-if chain becomes a run of early returns in the same order. TitleDetermined, Loading, Loaded, DealToShow, NetworkError, ServerError, OpenLink, Share, ShareExecuted: the first matching instanceof still wins. If an event type ever extended two of these, the result would match today's. The fall-through still returns the model it was given, not a copy, so subscribers that compare by identity see no difference for unknown events.

Casting and logging stay in the same order. The default branch casts obj to InspirationDealsUiModel and then obj2 to InspirationDealsViewModelEvents while building the argument list, left to right. That matches the two cast statements today. The Timber.d call with "viewModelUiEvents Scan %s" and the event's toString runs first inside the new method, as it runs right after the two casts in the branch now. A wrong element type still fails with ClassCastException at the same cast. A null event still fails at toString before any model is built.

Take a model that currently shows an error message "x" and the retry flag off, and apply a Loaded event whose products list holds 12 products. Today the Loaded chain gives loading false, count 12, the new list, retry false and message null. With the helper, reduceDeals passes false, the event, false and null, and the non-null branch produces loading false, count 12, the same list, retry false and message null. The two models are equal. For a NetworkError on a model with a list of 12 and a count of 12, today gives loading false, retry true, message null, list null and count null. The helper with false, null, true and null gives the same five values.

ServerError keeps its message and still has the retry flag off. The call passes false for retry and the event's errorMessage as the message. That is still the reverse of the network case, and the comment saying so moves along with the branch. The other existing comments move too: the one on starting a load clearing four fields, the one on OpenLink being read through its public field, and the one on ShareExecuted resetting the share link. They stay next to the code they describe. The dealsCount comment becomes part of the helper's description, since that is where the count is computed now.

Some comments outside the reducer need updating so they stay true. The class comment gains a sentence saying the deals fold lives in its own reducer and builds every load state through one helper. The classId comment's example about 9 now names reduceDeals instead of a generic reducer. The default-branch comment shrinks to a pointer, since the detailed description now sits on the method. No signature, classId meaning or public member changes. Every construction in the program, including classIds 9, 14, 23 and 29 that rely on default branches, reaches the same code path with the same results.

A test should build a fully populated model with title, list, count, retry flag, message, deal details, open link and share link all set. It should then run each of the four load events through an instance made with an unlisted classId such as 23, and check every field of the result against what the old chains produce. In particular, a Loaded event with an empty products list should give a count of 0, not null. Further tests should cover three more things. An event type the reducer does not know should come back as the very same instance. Share followed by ShareExecuted should leave the share link null. And passing a non-deals model to a default-branch instance should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * runs. One instance can serve as a two-argument function, a one-argument or two-argument
  * predicate, or a three-argument function, and only the branch matching both the call and the
  * classId takes effect. The two-argument function branches combine latest values or fold
- * view-model events into UI models in the style of a scan accumulator. The predicate branches
+ * view-model events into UI models in the style of a scan accumulator; the deals-screen fold
+ * lives in its own reducer, which builds every load state through one helper. The predicate branches
  * filter on Optional presence, Boolean flags, ApiResult success and ApiError type. Every branch
  * casts its arguments without checking, so a classId that does not fit a stream's element types
  * fails with ClassCastException.
@@ -52,7 +53,7 @@
     /**
      * Fixed at construction and read by every method to choose its branch, so one instance always
      * behaves the same way. Values without their own case fall to each method's default branch;
-     * for example 9 runs the deals-model reducer in the two-argument apply and the plain Boolean
+     * for example 9 runs reduceDeals through the two-argument apply and the plain Boolean
      * check in the one-argument test.
      */
     public final int classId;
@@ -152,51 +153,10 @@
                 String str = (String) obj;
                 InspirationDealsUiEvents.RetryLoadDealsClicked retryLoadDealsClicked = (InspirationDealsUiEvents.RetryLoadDealsClicked) obj2;
                 return str;
-            // Reducer for the deals screen: each branch starts from
-            // ImmutableInspirationDealsUiModel.copyOf(model) before chaining with-calls. Loading,
-            // Loaded, NetworkError and ServerError each set loading, list, count, retry flag and
-            // error message together, so values from an earlier load do not carry over into the
-            // next state.
+            // Reducer for the deals screen; reduceDeals describes how each event changes the
+            // model.
             default:
-                InspirationDealsUiModel inspirationDealsUiModel = (InspirationDealsUiModel) obj;
-                InspirationDealsViewModelEvents inspirationDealsViewModelEvents = (InspirationDealsViewModelEvents) obj2;
-                Timber.d("viewModelUiEvents Scan %s", inspirationDealsViewModelEvents.toString());
-                if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.TitleDetermined) {
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withTitle(((InspirationDealsViewModelEvents.TitleDetermined) inspirationDealsViewModelEvents).title());
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.Loading) {
-                    // Starting a load clears the list, the count, the retry flag and the error
-                    // message.
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withLoading(true).withInspirationList(null).withDealsCount(null).withShowNetworkRetry(false).withShowErrorMessage(null);
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.Loaded) {
-                    InspirationDealsViewModelEvents.Loaded loaded = (InspirationDealsViewModelEvents.Loaded) inspirationDealsViewModelEvents;
-                    // dealsCount is the size of the products list, so a list of 12 products gives
-                    // a count of 12; a successful load also clears the retry flag and the error
-                    // message.
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withLoading(false).withDealsCount(loaded.inspirationList().products().size()).withInspirationList(loaded.inspirationList()).withShowNetworkRetry(false).withShowErrorMessage(null);
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.DealToShow) {
-                    InspirationDealsViewModelEvents.DealToShow dealToShow = (InspirationDealsViewModelEvents.DealToShow) inspirationDealsViewModelEvents;
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withDealDetailsToShow(dealToShow.deal2());
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.NetworkError) {
-                    // A network failure shows the retry option with no message and drops the list
-                    // and the count.
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withLoading(false).withShowNetworkRetry(true).withShowErrorMessage(null).withInspirationList(null).withDealsCount(null);
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.ServerError) {
-                    String errorMessage = ((InspirationDealsViewModelEvents.ServerError) inspirationDealsViewModelEvents).errorMessage();
-                    // A server failure shows its message without the retry option, which is the
-                    // reverse of the network case above.
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withLoading(false).withShowNetworkRetry(false).withShowErrorMessage(errorMessage).withInspirationList(null).withDealsCount(null);
-                } else if (inspirationDealsViewModelEvents instanceof OpenLink) {
-                    // OpenLink is read through its public field rather than through an accessor.
-                    Link str2 = ((OpenLink) inspirationDealsViewModelEvents).openLink;
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withOpenLink(str2);
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.Share) {
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withShareLink(((InspirationDealsViewModelEvents.Share) inspirationDealsViewModelEvents).link());
-                } else if (inspirationDealsViewModelEvents instanceof InspirationDealsViewModelEvents.ShareExecuted) {
-                    // ShareExecuted sets the share link back to null after a Share event has set
-                    // it.
-                    inspirationDealsUiModel = ImmutableInspirationDealsUiModel.copyOf(inspirationDealsUiModel).withShareLink(null);
-                }
-                return inspirationDealsUiModel;
+                return reduceDeals((InspirationDealsUiModel) obj, (InspirationDealsViewModelEvents) obj2);
         }
     }
 
@@ -280,4 +240,65 @@
         }
         return z;
     }
+
+    /**
+     * Reducer for the deals screen, run by the two-argument apply's default branch. Each branch
+     * that changes the model starts from ImmutableInspirationDealsUiModel.copyOf(model); event
+     * types not listed here return the model unchanged. Loading, Loaded, NetworkError and
+     * ServerError go through withLoadState, so each of them sets loading, list, count, retry flag
+     * and error message together and no value from an earlier load carries over.
+     */
+    private static InspirationDealsUiModel reduceDeals(InspirationDealsUiModel model, InspirationDealsViewModelEvents event) {
+        Timber.d("viewModelUiEvents Scan %s", event.toString());
+        if (event instanceof InspirationDealsViewModelEvents.TitleDetermined) {
+            return ImmutableInspirationDealsUiModel.copyOf(model).withTitle(((InspirationDealsViewModelEvents.TitleDetermined) event).title());
+        }
+        if (event instanceof InspirationDealsViewModelEvents.Loading) {
+            // Starting a load clears the list, the count, the retry flag and the error message.
+            return withLoadState(model, true, null, false, null);
+        }
+        if (event instanceof InspirationDealsViewModelEvents.Loaded) {
+            // A successful load also clears the retry flag and the error message.
+            return withLoadState(model, false, (InspirationDealsViewModelEvents.Loaded) event, false, null);
+        }
+        if (event instanceof InspirationDealsViewModelEvents.DealToShow) {
+            return ImmutableInspirationDealsUiModel.copyOf(model).withDealDetailsToShow(((InspirationDealsViewModelEvents.DealToShow) event).deal2());
+        }
+        if (event instanceof InspirationDealsViewModelEvents.NetworkError) {
+            // A network failure shows the retry option with no message and drops the list and
+            // the count.
+            return withLoadState(model, false, null, true, null);
+        }
+        if (event instanceof InspirationDealsViewModelEvents.ServerError) {
+            // A server failure shows its message without the retry option, which is the reverse
+            // of the network case above.
+            return withLoadState(model, false, null, false, ((InspirationDealsViewModelEvents.ServerError) event).errorMessage());
+        }
+        if (event instanceof OpenLink) {
+            // OpenLink is read through its public field rather than through an accessor.
+            Link link = ((OpenLink) event).openLink;
+            return ImmutableInspirationDealsUiModel.copyOf(model).withOpenLink(link);
+        }
+        if (event instanceof InspirationDealsViewModelEvents.Share) {
+            return ImmutableInspirationDealsUiModel.copyOf(model).withShareLink(((InspirationDealsViewModelEvents.Share) event).link());
+        }
+        if (event instanceof InspirationDealsViewModelEvents.ShareExecuted) {
+            // ShareExecuted sets the share link back to null after a Share event has set it.
+            return ImmutableInspirationDealsUiModel.copyOf(model).withShareLink(null);
+        }
+        return model;
+    }
+
+    /**
+     * Builds a load state from a copy of the model, setting loading, list, count, retry flag and
+     * error message in one go. A null loaded event clears the list and the count; otherwise the
+     * list comes from the event and dealsCount is the size of its products list, so a list of 12
+     * products gives a count of 12.
+     */
+    private static InspirationDealsUiModel withLoadState(InspirationDealsUiModel model, boolean loading, InspirationDealsViewModelEvents.Loaded loaded, boolean showNetworkRetry, String errorMessage) {
+        if (loaded == null) {
+            return ImmutableInspirationDealsUiModel.copyOf(model).withLoading(loading).withInspirationList(null).withDealsCount(null).withShowNetworkRetry(showNetworkRetry).withShowErrorMessage(errorMessage);
+        }
+        return ImmutableInspirationDealsUiModel.copyOf(model).withLoading(loading).withDealsCount(loaded.inspirationList().products().size()).withInspirationList(loaded.inspirationList()).withShowNetworkRetry(showNetworkRetry).withShowErrorMessage(errorMessage);
+    }
 }
